Encrypting a downloaded track and decrypting it again before every playback are the slowest things this utility does, and both move the whole file through cipher stream wrappers. Decryption is the worse of the two: the wrapper reads the encrypted file in chunks much smaller than our own buffer and hands back small pieces, so a song costs thousands of tiny reads and writes. Encryption allocates a fresh array for every chunk. Both directions should move data in full-sized chunks without per-chunk garbage, and produce the same bytes as today. A damaged file should fail with an IOException.

Today encrypt reads the caller's stream 8192 bytes at a time and writes each chunk into a CipherOutputStream wrapped around the FileOutputStream. Closing that cipher stream is what writes the final padded block. decrypt goes the other way: it wraps the FileInputStream of the stored file in a CipherInputStream and copies from it into the temp file with the same 8192-byte buffer. Both are the hot path here, since every download is encrypted once and every playback decrypts the full track.

The costs lie in the wrapper classes, not in our loops. CipherOutputStream.write probably calls the single-array Cipher.update, which allocates a new output array on every call, so a song of a few megabytes produces hundreds of short-lived arrays of about 8 KB each. CipherInputStream is worse. It probably fills itself from the underlying stream through a small internal buffer, 512 bytes in the stock implementation, and returns at most what one such refill produced. Our 8192-byte buf therefore never fills. Each read costs a system call on the unbuffered FileInputStream, and each piece becomes a separate write on the unbuffered FileOutputStream behind fos2.

I want to drive the Cipher directly with the array-to-array forms of update and doFinal. Data is read in full BUFFER_SIZE chunks and goes through the cipher into one output array that is allocated once. Each write to the file is then a whole chunk. Both directions do exactly the same work with a different cipher mode and different streams, so a single private helper, pump, takes the cipher, the source and the sink. encrypt calls it with is and fos, and decrypt calls it with decfis and fos2. The helper closes neither stream. The existing finally blocks already own closing, and the encrypt doc comment promises that the input stream is closed, which stays true because is.close() still runs both in the try and in the finally.

I considered the smaller fix of wrapping decfis in a BufferedInputStream and fos2 in a BufferedOutputStream. That would cut the system calls, but the data would still pass through the cipher in small pieces, and the per-call allocation in encrypt would remain. Replacing the CipherOutputStream write with a manual update into a reusable array while keeping the stream elsewhere would mix two models in one method. Calling the Cipher directly fixes all three costs with less code than the wrappers need.

The output array has to be large enough for the worst single call. When a call arrives, the cipher may still hold a partial block from the previous chunk, and in decrypt mode it deliberately holds back a last block for padding removal. I size the array with cipher.getOutputSize(BUFFER_SIZE + cipher.getBlockSize()). That covers a full chunk plus one held block, which is the most a single update can emit. It also covers doFinal, which emits at most one or two blocks. For AES with a block size of 16 in encrypt mode this comes to 8224 bytes. Because the estimate is computed once up front, before anything is buffered, I add the extra block explicitly instead of trusting a later call. If the size were somehow short, update would throw ShortBufferException. I turn that into an IOException, but with this sizing it should not occur.

The key handling and the transformation string stay exactly as they are. The SecretKeySpec still comes from key.getBytes(), and both sides still ask Cipher.getInstance for "AES". The comment explaining that decrypt must ask for the same string remains accurate, and files written before this change keep decrypting. The cipher sees the same plaintext in the same order and finishes with doFinal just as CipherOutputStream.close did, so the ciphertext is byte for byte the same. Only the way it reaches the file changes.

Exceptions need care because neither public signature may gain a checked exception. Callers already handle IOException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. The array forms of update and doFinal add ShortBufferException, IllegalBlockSizeException and BadPaddingException. The helper catches each of them separately, in the file's pre-multi-catch style, and rethrows as new IOException(e).

In encrypt with the provider's padded default, none of these should fire. In decrypt, a truncated or tampered file makes doFinal fail. Until now that outcome depended on how the platform's CipherInputStream treats a failing final block, and it probably either swallowed the failure, leaving a short temp file, or wrapped it. From now on it is always an IOException whose cause is the cipher exception. A caller can notice this change, and it is the one the task asks for. In that case the temp file is left behind unreturned, exactly as it is today when any exception escapes after createTempFile.

The loop needs a few edge cases handled. update may legitimately return 0 when a chunk does not complete a block, or in decrypt mode when the only complete block is being held back. So the write is guarded by produced > 0 instead of writing an empty range. read(buf) on a non-empty array returns at least one byte or -1, so the loop ends cleanly. An empty input stream makes no update calls, and doFinal alone then writes a single block of padding, the same as closing an untouched CipherOutputStream. An empty stored file makes doFinal in decrypt mode fail, and that failure now becomes an IOException.

Here is a concrete case, a track of 5,000,000 bytes. Encrypting it means ceil(5,000,000 / 8192) = 611 reads: 610 full chunks and a last one of 2,880 bytes. Every chunk length is a multiple of 16, so each update emits exactly what it received, and doFinal adds one full block of padding under the usual PKCS5 default. The stored file comes to 5,000,016 bytes both before and after the change. The difference is that the old path allocated a fresh output array 611 times, and the new path allocates two arrays in total.

Decrypting that 5,000,016-byte file used to mean roughly 5,000,016 / 512, or about 9,766, reads from the file and about as many small writes to the temp file, assuming the usual internal chunk. Now it takes 611 reads: 610 of 8192 bytes and a last one of 2,896. The first update emits 8176 bytes and holds one block back. Later updates emit the held block plus the new data minus the new held block, and doFinal strips the padding block, which here leaves nothing more to write. The temp file still ends up with exactly 5,000,000 bytes.

A few other parts of the file change with this. The CipherInputStream and CipherOutputStream imports are no longer needed. OutputStream, ShortBufferException, IllegalBlockSizeException and BadPaddingException have to be imported. A private constant replaces the literal 8192 that both loops repeat, so that the read size and the output sizing cannot drift apart. The encrypt doc comment says that closing the cipher stream writes the final block, which will no longer be true, so I reword it to say that the final cipher call writes that block and that the file is complete once the method returns.

decrypt keeps its fos2.flush() and fos2.close() before the finally, and its outer finally still closes decfis. The timing locals and the strings built from them are untouched. Their values are never used, and they are not part of this task.

A test should encrypt a known byte array of several sizes through encrypt and decrypt it through decrypt with the same 16-character key. The sizes should include 0, 1, 15, 16, 8191, 8192, 8193 and a multi-chunk size that is not a multiple of 16, and each time the temp file must match the input exactly. The test should also check that encrypting the same input gives the same stored bytes as an independent Cipher.getInstance("AES").doFinal over the whole input. For failure, cutting the last byte off a stored file must make decrypt throw an IOException whose cause is a cipher exception.

@@ -14,21 +14,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecurityUtil {
 
+	/** Size of each read from the source, and so of each chunk handed to the cipher. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
-	 * Copies the input in 8192-byte chunks through a CipherOutputStream until read returns -1.
-	 * Closing the cipher stream writes the final padded block, so the file is complete only after
-	 * that close. The input stream is closed here too, so callers cannot reuse it.
+	 * Copies the input in BUFFER_SIZE chunks straight through the cipher until read returns -1.
+	 * The final cipher call writes the last padded block, so the file is complete only once this
+	 * method returns. The input stream is closed here too, so callers cannot reuse it.
 	 */
 	public synchronized static void encrypt(InputStream is, String filename, String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		File destinationFile = createFile(filename);
@@ -47,15 +52,8 @@
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.ENCRYPT_MODE, sks);
 
-		byte[] buf = new byte[8192];
-		int readed;
-		CipherOutputStream cipherOutputStream = new CipherOutputStream(fos, cipher);
-
-		while((readed = is.read(buf)) != -1)
-			cipherOutputStream.write(buf, 0, readed);
-
-		cipherOutputStream.flush();
-		cipherOutputStream.close();
+		// One pass straight through the cipher; its last call writes the final padded block.
+		pump(cipher, is, fos);
 		is.close();
 		} finally {
 			fos.close();
@@ -87,16 +85,11 @@
 		SecretKeySpec sks2 = new SecretKeySpec(key.getBytes(), "AES");
 		Cipher cipher2 = Cipher.getInstance("AES");
 		cipher2.init(Cipher.DECRYPT_MODE, sks2);
-		CipherInputStream cipherInputStream = new CipherInputStream(decfis, cipher2);
-
-		byte[] buf = new byte[8192];
-		int readed;
-		while((readed = cipherInputStream.read(buf)) != -1)
-			fos2.write(buf, 0, readed);
+		// Reads the stored file in full chunks rather than through a cipher stream's small refills.
+		pump(cipher2, decfis, fos2);
 
 		fos2.flush();
 		fos2.close();
-		cipherInputStream.close();
 		} finally {
 			fos2.close();
 		}
@@ -108,6 +101,39 @@
 		return destinationFile2;
 		} finally {
 			decfis.close();
+		}
+	}
+
+	/**
+	 * Runs everything from in through the cipher into out with Cipher.update, reading BUFFER_SIZE
+	 * bytes at a time and reusing one input and one output array for the whole run, so no chunk
+	 * allocates and every write to out is a whole chunk. doFinal then writes the last block: the
+	 * padding when encrypting, the unpadded tail when decrypting. A cipher failure, such as a
+	 * damaged or truncated file on decrypt, is rethrown as an IOException. Neither stream is
+	 * closed here.
+	 */
+	private static void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		// Room for a full chunk plus the partial or held-back block left from the previous one.
+		byte[] outBuf = new byte[cipher.getOutputSize(BUFFER_SIZE + cipher.getBlockSize())];
+		int readed;
+		int produced;
+		try {
+			while((readed = in.read(buf)) != -1) {
+				produced = cipher.update(buf, 0, readed, outBuf);
+				if (produced > 0)
+					out.write(outBuf, 0, produced);
+			}
+
+			produced = cipher.doFinal(outBuf, 0);
+			if (produced > 0)
+				out.write(outBuf, 0, produced);
+		} catch (ShortBufferException e) {
+			throw new IOException(e);
+		} catch (IllegalBlockSizeException e) {
+			throw new IOException(e);
+		} catch (BadPaddingException e) {
+			throw new IOException(e);
 		}
 	}
 
